The summary line of a multi-choice condition lists the selected options in whatever order the hash set happens to yield, so it can disagree with the order of the cells in the grid. The summary should follow the order in which the condition defines its options, including for a selection already held in the cache. Selected options missing from the definition must still appear, after the others.

The summary text comes from formatMultiOptionTitle, which is called as soon as the cached set is known to be non-empty, and the comment in setClientSiftConditionItemCacheVo states the consequence outright: the set is created as a HashSet, so the summary order is the hash order. Nothing on the way to the text relates the selection to the condition's own option list. The user reads cells in one sequence and a summary in another, and picking one more option can slot it into an arbitrary spot.

Take a condition that defines S, M, L in that order, with all three selected. Their hash codes are 83, 77 and 76, which land in buckets 3, 13 and 12 of a default sixteen-bucket table, so on a current runtime the set iterates as S, L, M whatever order they were picked in. With the new lines the set is refilled by walking the definition, so it iterates as S, M, L. If only L and then S are picked, insertion order alone would give L, S; the refill gives S, L.

That second case is why simply swapping in a LinkedHashSet is not enough: it would replace hash order with tap order, which still differs from the grid. Building the text directly from the option list is another route, but it would duplicate the joining that formatMultiOptionTitle already does and risk a different separator. I prefer to put the set itself in order just before that call. updateTitleViews is the right point because every refresh of the summary goes through it, including the one from notifyDataSetChanged. The refill happens in place, so the cache keeps the same set object from one refresh to the next.

Refilling only helps if the set remembers insertion order, so the setter has to guarantee that as well. Today it only acts when the cache has no set. A cache that arrives with some other kind of set now gets a LinkedHashSet holding the same options, which means the cache's set object is replaced once at that moment. Code that keeps its own reference to the earlier set would stop seeing later changes; that is probably not done anywhere, but it is worth checking. Anything else that iterates the cached set will also see the new order, which should be harmless since hash order was never something to rely on.

A selected option the definition no longer contains must not vanish, so whatever is left over is appended after the defined ones. When the definition or its option list is null, the set is left as it is and the summary is still formatted. An empty selection never reaches the ordering and keeps showing the hint. A test should pin the S, M, L case with picks in a scrambled order, a HashSet already in the cache, an option unknown to the definition, and the contents being equal before and after a refresh.

@@ -19,7 +19,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -132,12 +132,33 @@
     }
 
     /**
-     * Shows the comma-joined selection, or the default hint followed by the condition name when
-     * nothing is selected.
+     * Refills the set in place in the order of the definition's option list. Selected options the
+     * definition does not contain are kept after the others.
+     */
+    private void sortMoreOptions(Set<String> moreOptionsSet) {
+        if (mClientSiftConditionItemVo == null || mClientSiftConditionItemVo.getOptions() == null) {
+            return;
+        }
+        Set<String> sortedOptionsSet = new LinkedHashSet<>();
+        for (String option : mClientSiftConditionItemVo.getOptions()) {
+            if (moreOptionsSet.contains(option)) {
+                sortedOptionsSet.add(option);
+            }
+        }
+        sortedOptionsSet.addAll(moreOptionsSet);
+
+        moreOptionsSet.clear();
+        moreOptionsSet.addAll(sortedOptionsSet);
+    }
+
+    /**
+     * Shows the comma-joined selection in the order of the option list, or the default hint
+     * followed by the condition name when nothing is selected.
      */
     private void updateTitleViews() {
         String title;
         if (mClientSiftConditionItemCacheVo.getMoreOptionsSet() != null && !mClientSiftConditionItemCacheVo.getMoreOptionsSet().isEmpty()) {
+            sortMoreOptions(mClientSiftConditionItemCacheVo.getMoreOptionsSet());
             title = formatMultiOptionTitle();
         } else {
             title = mContext.getString(R.string.client_option_default_hint) + mClientSiftConditionItemVo.getName();
@@ -171,11 +192,15 @@
     public void setClientSiftConditionItemCacheVo(ClientSiftConditionItemCacheVo clientSiftConditionItemCacheVo) {
         super.setClientSiftConditionItemCacheVo(clientSiftConditionItemCacheVo);
 
-        // Creates a HashSet when the cache has none, so the summary order is the hash order. The
-        // argument must be non-null.
-        if (mClientSiftConditionItemCacheVo.getMoreOptionsSet() == null) {
-            Set<String> moreOptionsSet = new HashSet<>();
-            mClientSiftConditionItemCacheVo.setMoreOptionsSet(moreOptionsSet);
+        // Makes sure the cache holds a LinkedHashSet, because sortMoreOptions relies on insertion
+        // order. Options already selected are carried over. The argument must be non-null.
+        Set<String> moreOptionsSet = mClientSiftConditionItemCacheVo.getMoreOptionsSet();
+        if (!(moreOptionsSet instanceof LinkedHashSet)) {
+            Set<String> orderedOptionsSet = new LinkedHashSet<>();
+            if (moreOptionsSet != null) {
+                orderedOptionsSet.addAll(moreOptionsSet);
+            }
+            mClientSiftConditionItemCacheVo.setMoreOptionsSet(orderedOptionsSet);
         }
     }
 }
